Three accessors return the object that owns a callback: getShareActivity, getHomeFragment and the ungated home fragment lookup. If the owner turns out to be of the wrong type, they fail with a bare cast error that names the owner's class and the class wanted, but not the callback that was passed in, which is the caller's actual mistake. The failure should also name the callback's class, and should stay understandable when both classes have the same name. It must remain a ClassCastException, and correct calls, null results and guard levels must behave as they do now.

The three accessors share one job. Each takes an untyped callback, asks ShareHelper.outerOf for the object it belongs to, and casts the result: getShareActivity to Hilt_ShareActivity, the other two to HomeFragment. Two of them do this behind a guard level and the third does it directly. The parameters are all plain Object, so the compiler cannot stop anyone passing a callback that belongs to a different screen. The cast is the only check there is.

When that check fails, the runtime writes the message, and it only knows about the cast. It reports the class of the outer object and the class it was being cast to. The callback, which is the one thing the caller chose, has already dropped out of the expression by then. A screen can hold many callbacks, so knowing that some outer object was a HomeFragment says little about which of them went to the wrong accessor.

Take a callback whose class is HomeFragment$1 and whose outer object is a HomeFragment, and hand it to getShareActivity while its guard level is negative. Under the present lines the cast throws a ClassCastException mentioning HomeFragment and Hilt_ShareActivity, and HomeFragment$1 appears nowhere in it. With the new lines the same call throws the same exception type, reading, with the package names left out here, "outer object of HomeFragment$1 is a HomeFragment, not a Hilt_ShareActivity". That points straight at the object to look for.

I want the lookup and the type check in one private generic method that takes the callback and the wanted class. Writing the check out in each accessor would mean three copies of the same message, free to drift apart. Catching the ClassCastException around each cast and rethrowing is the other obvious route, but it would also catch a ClassCastException raised inside outerOf itself and describe it wrongly as a mismatched owner. Testing the result after the lookup has returned keeps those two failures separate, and anything outerOf throws still reaches the caller untouched.

The exception type has to stay ClassCastException. The present comment in getShareActivity promises it, and a caller may probably be relying on it; something like IllegalArgumentException might read better, but it would slip past any handler written for the current behaviour. Null needs the same care. Casting null succeeds today, so a lookup that finds no owner yields null, and the shared method must let null through instead of treating it as a mismatch. isInstance accepts subclasses just as a cast does, so no object that passes today is turned away.

One case would make a message built from class names alone worse than useless. If two class loaders each define a HomeFragment, the cast fails although the names match, and the text would say that a HomeFragment is not a HomeFragment. When the names are equal I add both loaders to the message, which is the only thing that tells the two classes apart. I leave the loaders out otherwise, because their text can be long and adds nothing once the names differ. The callback's class is also read with a null check, so that building the message can never itself fail with a NullPointerException.

The guard comparisons stay exactly as they are: below zero for getShareActivity, zero and above for getHomeFragment, none for the third. A closed gate still returns null before any lookup happens. The comments in the two gated accessors speak of the result being cast there, so they need rewording to say where the check now sits and what a failure tells the reader.

A test should pin down four things for the shared path: a callback with the right owner returns that same owner, a lookup that gives null returns null, a wrong owner throws ClassCastException, and its message contains all three class names. The ungated accessor is the easiest way in, since no guard level has to be arranged first. A fifth check with two loaders defining the same class name would cover the longer message, though it takes more setup.

@@ -146,6 +146,29 @@
         }
         return new String(ca);
     }
+    /**
+     * Returns the outer object of the callback as the wanted type, or null when the lookup gives
+     * null. An outer object of any other type throws a ClassCastException that names the class of
+     * the callback, the class found and the class wanted.
+     */
+    private static <T> T outerAs(Object callback, Class<T> wanted) {
+        Object outer = com.ixvirex.adocker.ui.main.welfare.share.ShareHelper.outerOf(callback);
+        if (outer == null || wanted.isInstance(outer)) {
+            return wanted.cast(outer);
+        }
+        String callbackName = callback == null ? "null" : callback.getClass().getName();
+        String foundName = outer.getClass().getName();
+        String wantedName = wanted.getName();
+        String message = "outer object of " + callbackName + " is a " + foundName
+                + ", not a " + wantedName;
+        // Two class loaders can each define a class of the same name; the names alone would then
+        // contradict each other, so the loaders are added to tell the classes apart.
+        if (foundName.equals(wantedName)) {
+            message += " (loaded by " + outer.getClass().getClassLoader()
+                    + ", wanted from " + wanted.getClassLoader() + ")";
+        }
+        throw new ClassCastException(message);
+    }
     public static TextView asPriceView(Object controller) {
         // controller must really be a VipBuyHolder.VipBuyInner, or the cast throws
         // ClassCastException; a level of zero or below gives null, so callers must check before
@@ -208,17 +231,18 @@
     }
     public static Hilt_ShareActivity getShareActivity(Object listener) {
         if (_u6dfu6e3u6e2u6e1u6e4.getGuardLevel() < 0) {
-            // The listener is unwrapped through ShareHelper.outerOf and the result is cast; if the
-            // outer object is not a Hilt_ShareActivity the cast throws ClassCastException.
-            return (Hilt_ShareActivity) com.ixvirex.adocker.ui.main.welfare.share.ShareHelper.outerOf(listener);
+            // The listener is unwrapped and checked by outerAs; if the outer object is not a
+            // Hilt_ShareActivity, the ClassCastException names the listener's class as well as the
+            // class of the outer object.
+            return outerAs(listener, Hilt_ShareActivity.class);
         }
         return null;
     }
     public static HomeFragment getHomeFragment(Object homeFragmentCallback) {
         if (_u6e4u6e7u6e1u6e3.getGuardLevel() >= 0) {
-            // Same unwrapping as the share-activity accessor, but cast to HomeFragment and gated
-            // with >= 0; an ungated copy of this lookup appears near the end of the class.
-            return (HomeFragment) com.ixvirex.adocker.ui.main.welfare.share.ShareHelper.outerOf(homeFragmentCallback);
+            // Same unwrapping as the share-activity accessor, but checked against HomeFragment and
+            // gated with >= 0; an ungated form of this lookup appears near the end of the class.
+            return outerAs(homeFragmentCallback, HomeFragment.class);
         }
         return null;
     }
@@ -719,7 +743,8 @@
     public static com.ixvirex.adocker.ui.main.home.HomeFragment _۟ۡۦۣ۠(Object callback) {
         // Same lookup as getHomeFragment but with no gate, so it never returns null just because
         // of a guard level.
-        return (com.ixvirex.adocker.ui.main.home.HomeFragment) com.ixvirex.adocker.ui.main.welfare.share.ShareHelper.outerOf(callback);
+        // A callback owned by anything else fails with the same message as the gated form.
+        return outerAs(callback, com.ixvirex.adocker.ui.main.home.HomeFragment.class);
     }
 
     public static boolean _۟ۥۥۨۤ(Object item) {
